The forum's own tabs are checked less thoroughly than the reply and push lists. Only the reply and push lists check that a second page which failed while the server was stopped is asked for again once it returns. The posts and news tabs never exercise that path. Pull-to-refresh is checked only on the posts tab, so a news refresh that reloads posts or keeps the paged rows would pass. After a failed refresh, nothing checks that the empty list can be filled again. The tests should pin all three, so the forum tabs recover as the reply lists do.

The reply list and the push screen each have a test that stops the stub server mid-paging. Both go through failedPageIsAskedAgain. That helper stops AppServer and drags the list upward until the "暂时未能与服务器联系，请稍候重试" alert shows. It then dismisses the alert, restarts the server, pages down to 12 rows and checks that row 11 holds the text "明天早点出门。". That last check ties the helper to reply lists: row 11 of a posts or news list is a post or news item with a known id, not a reply with that content.

The forum's two tabs page the same way. postsAndNewsPageAndRefresh shows the second page of posts ends at row 11 with id "201", and the news' second page ends at "101". But nothing checks that a failed second page on either tab is asked for again. tabLeftMidFetchKeepsItsPageToItself shows the tabs each keep their own page count. A failed fetch that still moves that count, or that clears the loading state for the wrong tab, would go unnoticed on the forum.

The cleanest way to cover the tabs is to let failedPageIsAskedAgain check any field of row 11. I keep the existing one-argument form, so the two current callers stay as they are. It delegates to a new form that takes a Function<PinglunEntity, String> to read the field and the expected value. The reply callers then read content and expect "明天早点出门。", as today. The forum callers read id and expect "201" or "101". The drag loop, the failed() polling, the dismissal, AppServer.start() and pageDown(list, 12) stay the same, so the behaviour under test is identical for all lists. The helper's comment about the same page loading and row 11 being the 11th reply becomes false for the general form. I rewrite it so the general form describes row 11 as the row the second page brings, read through the given field. The one-argument form keeps the reply wording.

I considered a separate posts-only helper that copies the loop and asserts on id. That would duplicate the stop, drag, dismiss and restart sequence, which has to stay in step with failed(). A Function parameter is the smaller change, and java.util.function.Function comes from the standard library, so the only new import is that one line. A Predicate would also work, but then a failure would only report "false" instead of the expected and actual values. assertEquals on the extracted string gives a useful message.

The new test opens the forum, takes the posts ListView and runs the general helper with r -> r.id and "201". The first page holds 10 posts, and pageDown(list, 12) inside the helper waits for exactly 12 rows. If the failed fetch left the page number moved on, the retry would ask for the third page. It would bring nothing, or the wrong rows, and the idleUntil or the id check would fail.

Next the test switches to the news tab. It waits with the same condition postsAndNewsPageAndRefresh uses: 10 rows and cellindex 0 on the first row. Both tabs hold 10 rows, so the row count alone cannot tell them apart. Then it runs the helper again with "101". The latest alert at that point is the posts' failure alert, already dismissed, so failed() returns false until the news fetch fails. The loop therefore really drags until the news page fails, rather than stopping on the old alert.

Finally the test switches back to posts and checks 10 rows starting at "212". That matches what postsAndNewsPageAndRefresh already asserts after a tab switch, so it adds no new assumption. It only confirms the two failures left the posts tab in its normal state.

The second gap is pull-to-refresh on the news tab. postsAndNewsPageAndRefresh pages news to 12 rows and checks row 11 is "101", then switches back to posts at once. I insert a refresh on the news tab at that point: pullToRefresh(list), then wait until there are 10 rows and the first has id "112" and cellindex 0, and then check that row 9 is "103". The ids count down one by one: posts run from 212 at row 0 to 203 at row 9 and 201 at row 11, and news from 112 at row 0 to 101 at row 11. So "103" is row 9 of the news' first page.

Take the tab state just before the refresh: 12 news rows, 112 to 101. Under the present lines the test never refreshes there, so a refresh that reloads posts, or appends the first page to the old rows, passes unseen. Under the new lines the first outcome leaves the first row as "212" with a posts cellindex. The second gives 22 rows or some count other than 10. Either way the idleUntil never holds and the test fails. The switch back to posts that follows still expects 10 rows from "212", which the news refresh must not have disturbed.

The third gap is recovery after a failed refresh. mistakesGetAlerts stops the server, pulls to refresh, waits for the failure alert and asserts 0 rows. It then waits for the header tips to read "下拉刷新" again. So the test ends with an empty list and a header that claims to be idle, but never shows a new pull actually loads anything. The code could still think a refresh is in flight, or keep a page number past the first.

I extend the end of that test. It presses the alert's positive button, as failedPageIsAskedAgain does with the same alert text, and restarts AppServer. Then it pulls to refresh again and waits for 10 rows, with "212" at row 0 and "203" at row 9.

The pull starts from an empty list. pullToRefresh first drags back while getFirstVisiblePosition is above 0. With no rows that position is the header's, so the loop does not run, and the final drag from the top pulls the header out. That is the path a user takes from an empty list.

Some edge cases are worth watching. In the new test, openForum waits only for the row count, so the picture fetch for post 212 may still be running when the server stops. failed() matches the exact failure message, though, and the helper polls until that alert shows, so a stray picture error cannot end the loop early. In mistakesGetAlerts the server's post count was asserted as 12 before the stop. The refused post never reached it, so 212 down to 203 is the first page after restart.

The file's header comment lists what the class drives. It does not mention failures being asked again, so I add a sentence saying every paged list must retry a page that failed while the server was stopped, and a failed refresh must recover. Then I rewrap the following line. No check is loosened anywhere. The two existing callers of failedPageIsAskedAgain assert exactly what they did before, and each added assertion pins a behaviour the current tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum screens end to end against the stub AppServer: the post and news tabs with
  * paging and pull-to-refresh, the reply list, writing a post with or without a photo, and posts
- * opened from a push notification. The helpers below find each screen's list and count its rows
- * without header and footer. They also make slow touch drags that scroll or pull the list, answer
+ * opened from a push notification. Every paged list must ask again for a page that failed while
+ * the server was stopped, and a failed refresh must recover once the server is back. The helpers
+ * below find each screen's list and count its rows without header and footer. They also make
+ * slow touch drags that scroll or pull the list, answer
  * the nickname dialog, and pass activity results back by hand through
  * ShadowActivity.receiveResult. Waiting is done with idle and idleUntil from JobTest.
  */
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -208,6 +211,10 @@
         assertEquals("112", row(list, 0).id);
         pageDown(list, 12);
         assertEquals("101", row(list, 11).id);
+        // A refresh on the news tab goes back to the news' first page alone, not to the posts.
+        pullToRefresh(list);
+        idleUntil(() -> rows(list) == 10 && "112".equals(row(list, 0).id) && row(list, 0).cellindex == 0);
+        assertEquals("103", row(list, 9).id);
         // Back on posts, only the first page shows, without the paged rows.
         cks.findViewById(R.id.bbsmessges_btn).performClick();
         idle(50);
@@ -371,6 +378,14 @@
         // the refresh is over, failed as it is: the header no longer says it is refreshing
         TextView tips = (TextView) list(cks).findViewById(R.id.head_tipsTextView);
         idleUntil(() -> "下拉刷新".equals(tips.getText().toString()));
+
+        // Once the server is back, a new pull from the empty list brings the first page again.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppServer.start();
+        pullToRefresh(list(cks));
+        idleUntil(() -> rows(list(cks)) == 10);
+        assertEquals("212", row(list(cks), 0).id);
+        assertEquals("203", row(list(cks), 9).id);
     }
 
     @Test
@@ -407,6 +422,14 @@
 
     /** The 11th reply is on page 2: asked for while the server is away, then again once it is back. */
     private static void failedPageIsAskedAgain(ListView list) throws Exception {
+        failedPageIsAskedAgain(list, r -> r.content, "明天早点出门。");
+    }
+
+    /**
+     * The second page is asked for while the server is away, then again once it is back. Row 11,
+     * read through field, must then be the row that page brings.
+     */
+    private static void failedPageIsAskedAgain(ListView list, Function<PinglunEntity, String> field, String row11) throws Exception {
         AppServer.stop();
         // Drags up until the failure alert shows, ten tries at most.
         for (int i = 0; i < 10 && !failed(); i++) {
@@ -414,11 +437,11 @@
         }
         idleUntil(() -> failed());
         // Dismisses the alert before the server returns, then the same page must load: row 11 is
-        // the 11th reply.
+        // the row that page would have brought.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.start();
         pageDown(list, 12);
-        assertEquals("明天早点出门。", row(list, 11).content);
+        assertEquals(row11, field.apply(row(list, 11)));
     }
 
     @Test
@@ -430,6 +453,25 @@
         idleUntil(() -> rows(replies) == 11);
         // The post row plus 10 replies fill the first page.
         failedPageIsAskedAgain(replies);
+    }
+
+    @Test
+    public void postsAndNewsFailedPageIsAskedAgain() throws Exception {
+        ChengKeShuoActivity cks = openForum();
+        ListView list = list(cks);
+        // Posts 212 to 203 fill the first page, so row 11 of the page asked again is post 201.
+        failedPageIsAskedAgain(list, r -> r.id, "201");
+
+        cks.findViewById(R.id.busnews_btn).performClick();
+        idleUntil(() -> rows(list) == 10 && row(list, 0).cellindex == 0);
+        // The posts' failed page did not move the news' page: its second page still ends at 101.
+        failedPageIsAskedAgain(list, r -> r.id, "101");
+
+        // Back on posts, the first page shows again from 212.
+        cks.findViewById(R.id.bbsmessges_btn).performClick();
+        idle(50);
+        assertEquals(10, rows(list));
+        assertEquals("212", row(list, 0).id);
     }
 
     @Test
